The result set metadata reacts badly to an out-of-range column index. Most getters, such as getColumnName(0) or getColumnType(5) on a four-column result, let an ArrayIndexOutOfBoundsException escape instead of the SQLException that JDBC promises. isReadOnly, isWritable and isDefinitelyWritable answer happily for any index. The unsupported properties report "not supported" even when the index itself is wrong. Callers that handle SQLException, as the JDBC contract tells them to, miss the runtime exception entirely.

Every getter that takes a column index should reject an index outside 1 to the column count with an SQLException that names the bad index. Valid indexes should behave as they do today.

The class answers ResultSetMetaData calls from a ColumnInfo array, and every getter that reads a column goes through the private helper column(int), which returns columns[column - 1] and does nothing else. Its own comment admits the consequence. An index of 0 or one above the count throws ArrayIndexOutOfBoundsException, not SQLException. That is the root of the problem. The ResultSetMetaData contract declares SQLException on all of these methods, and client code written against that interface wraps metadata loops in SQLException handlers. A runtime exception from the array slips past those handlers and usually ends up as an unexplained crash in a tool that only wanted to list columns.

The other two groups of methods are wrong in their own ways. isReadOnly, isWritable and isDefinitelyWritable never look at the array at all. Their comment says plainly that they give the same answer for every index, even one out of range, so isReadOnly(99) on a four-column result returns true. The eight unsupported properties, from isAutoIncrement through getColumnClassName, throw notSupported() for any index. The exception type happens to be a SQLException subclass, so nothing crashes. But a caller who passes 0 by mistake is told that the driver lacks a feature, when the real mistake is the index. Diagnosis is harder than it needs to be.

So the fix has one aim: every method that takes a column index validates it against 1..columns.length first, and rejects anything else with an SQLException that says which index was wrong and what the valid range is. I put the check in a single private method, checkIndex(int), and call it from column(int). That covers every getter that reads a ColumnInfo without touching their bodies. The writability methods and the unsupported ones also call it explicitly, because they never reach column(int).

I considered catching ArrayIndexOutOfBoundsException inside column(int) and rethrowing it as SQLException. Checking up front is better. It costs a comparison instead of an exception, it gives a message I control, and it stops the index arithmetic from ever being done on a bad value. A bounds check also reads as the intent, while a catch block reads as a workaround.

For the exception itself I use the plain SQLException constructor with a message and a SQLState. JDBC and SQL use 07009, invalid descriptor index, for this exact case, so I pass it. A caller who inspects getSQLState() can then tell a bad index apart from other failures without parsing text. The message reads "Column index N is out of range 1..M". It is short, and it shows both the offending value and the count.

Because column(int) now declares throws SQLException, the nine getters built on it need the throws clause too: isNullable, getColumnLabel, getColumnName, getSchemaName, getPrecision, getTableName, getCatalogName, getColumnType and getColumnTypeName. The interface already declares it, so callers through ResultSetMetaData see no difference. Callers holding the concrete CachedJdbcResultSetMetaData type do see the new checked exception. The result set class is generic over this exact type, so it probably calls some of these getters through it, most likely from methods like findColumn or getObject that already declare SQLException. That still has to be checked, but it is the normal shape of a ResultSet implementation. The construction sites in the example and the test only pass the columns array to the constructor, and that does not change.

getColumnCount takes no index and stays as it is. getColumns and the constructor stay as they are too. The check reads columns.length on every call. If someone swaps a slot through the array getColumns returns, the bound still holds, because an array's length cannot change.

For the unsupported properties, the order matters: check the index first, then throw notSupported(). With that order, an invalid index always gets the invalid-index answer, whichever getter was called, and a valid index still gets SQLFeatureNotSupportedException exactly as before. I update the notSupported comment to say that it is thrown only after the index has passed the check.

The writability trio keeps its constant answers for valid indexes: true, false, false. Each now calls checkIndex before returning. Their comment currently claims the answer holds even for an out-of-range index. That becomes false, so I rewrite it to say the constants apply to every valid index and an invalid one throws like everywhere else. I also extend the header comment above the package line, which describes how getters map the index, so it mentions the range check.

Take a result with four columns. Today getColumnName(0) evaluates columns[-1] and throws ArrayIndexOutOfBoundsException. With the check it throws SQLException with the message "Column index 0 is out of range 1..4" and SQLState 07009. getColumnName(2) still returns columns[1].columnName() unchanged, since 2 passes the check. isReadOnly(5) today returns true; afterwards it throws SQLException with "Column index 5 is out of range 1..4". isAutoIncrement(5) today throws SQLFeatureNotSupportedException "Not held by the column info"; afterwards it throws the invalid-index SQLException instead. isAutoIncrement(3) still throws the not-supported exception.

There are a few edge cases. With an empty columns array, every index fails, and the message reads "out of range 1..0". That is slightly odd wording, but it is accurate: there is no valid index. Negative indexes fail the lower bound. Integer.MIN_VALUE fails too, and because the check comes before the subtraction, column - 1 never overflows into a valid-looking slot. Integer.MAX_VALUE fails the upper bound. The comparisons are column < 1 and column > columns.length, so both 1 and columns.length themselves are accepted.

A test should pin down several things. Index 0 and index count + 1 both throw SQLException, and not a subclass of RuntimeException, for a getter that reads ColumnInfo, for one of the writability methods and for one of the unsupported ones. The SQLState is 07009. Indexes 1 and count still return the right ColumnInfo values. For a valid index, an unsupported property still throws SQLFeatureNotSupportedException. It is also worth a case with a zero-column array, to confirm that index 1 is rejected there.

Nothing else in the class needs to move. Unwrap, isWrapperFor and getColumnCount take no column index. The constructor keeps storing the array as given.

@@ -1,8 +1,9 @@
 /*
  * Answers ResultSetMetaData calls from an array of ColumnInfo entries, one per result column in
  * order. Each supported getter maps the 1-based JDBC index onto the array and returns the matching
- * ColumnInfo value unchanged. Properties a ColumnInfo has no value for throw
- * SQLFeatureNotSupportedException, and the three writability answers are fixed constants.
+ * ColumnInfo value unchanged. An index outside 1 to the column count is rejected by every getter
+ * with an SQLException naming the index. For a valid index, properties a ColumnInfo has no value
+ * for throw SQLFeatureNotSupportedException, and the three writability answers are fixed constants.
  */
 package com.renritor.jdbc.base;
 
@@ -35,17 +36,30 @@
     }
 
     /**
+     * Rejects an index outside 1 to the column count with an SQLException carrying SQLState 07009
+     * (invalid descriptor index), as JDBC asks of every ResultSetMetaData getter. With no columns,
+     * every index is rejected.
+     */
+    private void checkIndex(int column) throws SQLException {
+        if (column < 1 || column > columns.length) {
+            throw new SQLException("Column index " + column + " is out of range 1.." + columns.length, "07009");
+        }
+    }
+
+    /**
      * Turns the 1-based JDBC index into an array slot: column 1 reads columns[0], column 4 of four
-     * reads columns[3]. An index of 0 or above the count throws ArrayIndexOutOfBoundsException
-     * rather than an SQLException.
-     */
-    private ColumnInfo<OBJECT_TYPE> column(int column) {
+     * reads columns[3]. An index of 0 or above the count throws SQLException from checkIndex
+     * instead of reaching the array.
+     */
+    private ColumnInfo<OBJECT_TYPE> column(int column) throws SQLException {
+        checkIndex(column);
         return columns[column - 1];
     }
 
     /**
-     * A new exception on each call, thrown by every property that has no ColumnInfo counterpart;
-     * as a subclass of SQLException it is caught by plain SQLException handlers.
+     * A new exception on each call, thrown by every property that has no ColumnInfo counterpart
+     * once the index has passed checkIndex; as a subclass of SQLException it is caught by plain
+     * SQLException handlers.
      */
     private static SQLFeatureNotSupportedException notSupported() {
         return new SQLFeatureNotSupportedException("Not held by the column info");
@@ -58,105 +72,116 @@
 
     @Override
     public boolean isAutoIncrement(int column) throws SQLException {
+        checkIndex(column);
         throw notSupported();
     }
 
     @Override
     public boolean isCaseSensitive(int column) throws SQLException {
+        checkIndex(column);
         throw notSupported();
     }
 
     @Override
     public boolean isSearchable(int column) throws SQLException {
+        checkIndex(column);
         throw notSupported();
     }
 
     @Override
     public boolean isCurrency(int column) throws SQLException {
-        throw notSupported();
-    }
-
-    @Override
-    public int isNullable(int column) {
+        checkIndex(column);
+        throw notSupported();
+    }
+
+    @Override
+    public int isNullable(int column) throws SQLException {
         return column(column).nullable();
     }
 
     @Override
     public boolean isSigned(int column) throws SQLException {
+        checkIndex(column);
         throw notSupported();
     }
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        throw notSupported();
-    }
-
-    @Override
-    public String getColumnLabel(int column) {
+        checkIndex(column);
+        throw notSupported();
+    }
+
+    @Override
+    public String getColumnLabel(int column) throws SQLException {
         return column(column).columnLabel();
     }
 
     @Override
-    public String getColumnName(int column) {
+    public String getColumnName(int column) throws SQLException {
         return column(column).columnName();
     }
 
     @Override
-    public String getSchemaName(int column) {
+    public String getSchemaName(int column) throws SQLException {
         return column(column).schemaName();
     }
 
     @Override
-    public int getPrecision(int column) {
+    public int getPrecision(int column) throws SQLException {
         return column(column).precision();
     }
 
     @Override
     public int getScale(int column) throws SQLException {
-        throw notSupported();
-    }
-
-    @Override
-    public String getTableName(int column) {
+        checkIndex(column);
+        throw notSupported();
+    }
+
+    @Override
+    public String getTableName(int column) throws SQLException {
         return column(column).tableName();
     }
 
     @Override
-    public String getCatalogName(int column) {
+    public String getCatalogName(int column) throws SQLException {
         return column(column).catalogName();
     }
 
     @Override
-    public int getColumnType(int column) {
+    public int getColumnType(int column) throws SQLException {
         return column(column).type();
     }
 
     @Override
-    public String getColumnTypeName(int column) {
+    public String getColumnTypeName(int column) throws SQLException {
         return column(column).typeName();
     }
 
     /**
-     * These three answers never consult the array, so they are the same for every index, even one
-     * out of range.
-     */
-    @Override
-    public boolean isReadOnly(int column) {
+     * These three answers never consult the column info, so they are the same for every valid
+     * index; an index out of range throws SQLException like every other getter.
+     */
+    @Override
+    public boolean isReadOnly(int column) throws SQLException {
+        checkIndex(column);
         return true;
     }
 
     @Override
-    public boolean isWritable(int column) {
+    public boolean isWritable(int column) throws SQLException {
+        checkIndex(column);
         return false;
     }
 
     @Override
-    public boolean isDefinitelyWritable(int column) {
+    public boolean isDefinitelyWritable(int column) throws SQLException {
+        checkIndex(column);
         return false;
     }
 
     @Override
     public String getColumnClassName(int column) throws SQLException {
+        checkIndex(column);
         throw notSupported();
     }
 
